When the course detail request fails, the page shows the server's error as a toast and then stays as it was: the name from the intent and no level or lesson count. Once the toast is gone, nothing explains the gap, and the only way to try again is to leave and reopen the course.

Keep the error readable on the page, and let the user tap the name or the info line to load again. A failed page should also try again when the user returns to it. Taps must do nothing while a request is running or after a successful load. The toast stays.

The page asks the server for the course exactly once. `initViews` puts the intent's name into `nameView` and goes straight on to build the `HttpTaskBuilder` request, so the request is tied to the setup of the screen and nothing else can start it. In the failure branch the listener only calls `RendavelToastUtils.showToast` with `errorMessage()`. `registerListeners` is empty, so the page reacts to no input of its own.

The result is a dead end after one bad request. Suppose the network drops and the error text is "Network error". Today the toast shows "Network error" for a moment, `nameView` keeps the intent's name, and the code writes nothing to `infoView`. A user who looks up a few seconds later sees a course without a level or lesson count and cannot tell whether it is still loading, has failed or simply has no such data.

Two things are needed: an error that stays on the page and a way to run the request again. The second needs the request in a function of its own, so I move it from `initViews` into `loadCourse`. `initViews` still shows the name first and then calls `loadCourse`, so the first load sends the same path and the same `sid` parameter as before.

For the error I reuse `infoView`. It is the line that a failure leaves unfilled, and a successful load overwrites it with the level and lessons anyway. A dedicated error view or a button would need a layout change and probably new translated strings, which is a lot for a line of text that the server already supplies. I keep the toast, because it is what users get today and it is still what draws attention at the moment of failure.

The page has to know when a retry is allowed. A single flag, `loadFailed`, is enough: it becomes true in the failure branch, and `loadCourse` sets it to false before it sends anything. An enum with loading, loaded and failed states would be more descriptive, but no code would treat loading and loaded differently, since a retry is refused in both. Because the flag drops before the request goes out, two quick taps give one request: the first finds true and starts the load, the second finds false and returns.

An error message can be empty. That is most likely for an answer that counts as successful but has no "ent" object, since the server may see nothing to complain about. `infoView` would then have no text and perhaps no height to tap. That is why `nameView` is a retry target as well. I do not invent a fallback text here, because any wording would belong in the string resources.

`setOnClickListener` makes a view clickable as a side effect, and a screen reader would then announce the name and info line as actions even on a page that loaded properly. `updateLoadFailed` therefore sets `isClickable` on both views together with the flag. `registerListeners` calls it again after attaching the listeners, so the side effect does not outlast the setup. This relies on the base class calling `registerListeners` once the views have been found, which is probably so given the purpose of that hook, but it should be checked.

A common course of events is that the user leaves the app to fix the connection and then comes back. `onRestart` covers this: it runs only when a stopped activity returns, not on the first start, so it cannot double the opening request. It goes through `retryIfFailed`, so a page that loaded correctly sends nothing. If that retry fails too, the toast appears again, which is fair because a new attempt was made. One point to verify is how `setLifecycleOwner` treats a stopped activity: if it drops the answer instead of delivering it, the flag stays false and returning does not retry, which leaves that page no worse off than it is now.

With the new lines, the "Network error" case shows the same toast and also leaves "Network error" in `infoView`. A tap clears that line, so the user sees that the tap was accepted, and sends the request again. If the answer now carries level "B1" and 12 lessons, `infoView` gets the `course_detail_info` string formatted with "B1" and 12, exactly as a first successful load does. After that, taps do nothing. The course is opened from chat messages, the group-buy view and the appointment helper through `open`, and none of these callers needs to change.

A test should pin down the transitions. After a failed answer, the info line holds the error and a tap on either view sends exactly one request, even when the tap is repeated before the answer arrives. After a successful answer, neither a tap nor a return to the page sends anything, and both views report that they are not clickable. After a failure, a stop followed by a restart sends one request with the same `sid`. A failure with an empty message should also be covered, with the retry started from the name.

@@ -3,7 +3,8 @@
  * initData reads the course back, and getViews finds the two text views. initViews shows the name
  * from the intent at once, then asks the server for the course by its id and fills the name, level
  * and lesson count from the answer. A failed request, or one whose data has no "ent" object, shows
- * the server's error as a toast.
+ * the server's error as a toast and keeps it in the info line. After such a failure a tap on the
+ * name or the info line asks the server again, and so does coming back to the page.
  */
 package com.obvalia.course.detail.single.oridinary
 
@@ -22,13 +23,18 @@
 
 /**
  * A course's detail page: its name, the teacher's level for it and how many lessons it has,
- * loaded from the server by the course id.
+ * loaded from the server by the course id. A load that failed can be repeated from the page
+ * itself.
  */
 class CourseDetailActivity : BaseBindingActivity<RendaVelViewModel, ViewDataBinding>() {
 
     private var course: Course? = null
     private var nameView: TextView? = null
     private var infoView: TextView? = null
+
+    // True only from a failed load until the next one starts. Set it through updateLoadFailed, which
+    // keeps the views in step.
+    private var loadFailed = false
 
     companion object {
         private const val kCourse = "course"
@@ -72,6 +78,13 @@
         // The name from the intent is shown before the request so the page isn't blank while the
         // request runs.
         nameView?.text = course?.getName()
+        loadCourse()
+    }
+
+    /** Asks the server for the course by its id, on opening the page and again for each retry. */
+    private fun loadCourse() {
+        // Reset before the request goes out, so a second tap can't start another one while it runs.
+        updateLoadFailed(false)
         HttpTaskBuilder("/ugc/curriculum/detail/get")
             .addParam("sid", course?.courseId())
             .setLifecycleOwner(this)
@@ -86,11 +99,44 @@
                     // passes "B1" and 12.
                     infoView?.text = getString(R.string.course_detail_info, ent.optString("level"), ent.optInt("lessons"))
                 } else {
-                    RendavelToastUtils.showToast(task.result.errorMessage())
+                    val message = task.result.errorMessage()
+                    RendavelToastUtils.showToast(message)
+                    // The toast disappears, so the reason also stays where the level and lesson
+                    // count would be.
+                    infoView?.text = message
+                    updateLoadFailed(true)
                 }
             }
             .execute()
     }
 
-    override fun registerListeners() {}
+    override fun registerListeners() {
+        // The name is a target too: the error may be empty, which leaves nothing to tap in the info
+        // line.
+        nameView?.setOnClickListener { retryIfFailed() }
+        infoView?.setOnClickListener { retryIfFailed() }
+        // Setting a listener makes a view clickable, so the current state is applied again.
+        updateLoadFailed(loadFailed)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed page tries again on return.
+        retryIfFailed()
+    }
+
+    /** Records whether the last load failed. The views are clickable only while a retry is possible. */
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        nameView?.isClickable = failed
+        infoView?.isClickable = failed
+    }
+
+    /** Loads the course again after a failure. Does nothing during a load or after a good one. */
+    private fun retryIfFailed() {
+        if (!loadFailed) return
+        // The old error goes away at once, which shows that the retry has started.
+        infoView?.text = ""
+        loadCourse()
+    }
 }
